Every store of a paper definition is reported as an update, even when the transaction only read it. Anyone following a job is told of changes that never happened, and the owning sheet is reported along with them. A store should raise an update only if the paper definition's values or its sheet differ from what was last loaded or stored. Real changes and the first store after creation must still be reported.

Today ejbStore calls notifyUpdate unconditionally, and ejbLoad is empty, so the bean has nothing to compare against when it is written. A container may call ejbStore at the end of any transaction the entity took part in, including one that only read the width. UpdateInfo then gets a snapshot of state that nobody altered. PaperDefBeanImpl makes this wider: its notifyUpdate also calls notifyUpdate on the sheet when there is one, so one idle read can produce reports for two entities.

What is missing is a memory of the last known state. I keep it as an array of the id, jid, pid, the five measurements and the sheet, taken in ejbLoad and refreshed after a reported store. ejbStore builds the same array from the current accessors and notifies only if the two differ. I put the check in ejbStore and not in notifyUpdate, because the subclass calls super.notifyUpdate and then goes on to the sheet regardless; a check inside the base method would leave that second report in place. It also means a direct call to notifyUpdate still reports unconditionally. A dirty flag set by the setters does not fit, since the persistent accessors are abstract and the container implements them.

Take a definition loaded with width 700 and height 1000. If the transaction only reads it, the present store calls notifyUpdate, while the new one finds equal arrays and stays silent. If the width is set to 720, both versions notify; the new one then remembers 720, so a further store with nothing altered reports nothing.

Pooling is the case that needs care, because an instance can serve one entity and later another. Including the id covers it: ids are newly generated UID strings, so values left from a previous entity cannot match those of a newly created one. On a fresh instance the remembered array is null, which Arrays.equals treats as different, so the first store after creation still notifies. The array is replaced only after notifyUpdate returns, so an exception there does not mark the change as reported. The sheet is compared with equals; if a container's reference does not implement that by identity of the entity, the outcome is an extra update as today, not a lost one. Reading the sheet during ejbLoad probably costs little, but that should be checked on the container in use.

The class comment says each store reports the entity, so it has to be corrected too. A test with a concrete subclass that counts notifyUpdate calls should pin down load then store giving none, a change to each single field or to the sheet giving one, a repeated store giving no second report, and a store without a prior load giving one. It should also reuse one instance under a different id with otherwise equal values and expect a report.

@@ -2,7 +2,7 @@
  * Abstract entity bean for a paper definition whose persistent fields (jid, pid, width, height,
  * papertx, paperty, gripper and the owning sheet) live behind abstract accessors for the container
  * to implement. Creation stores the arguments and assigns a new UID string as id. Post-create,
- * each store and removal report the entity to UpdateInfo under its jid. Each notify method records
+ * each changing store and removal reports it to UpdateInfo under its jid. Each notify method records
  * a value-object snapshot or the removed id, then calls the matching notifyInfo hook, which
  * registers a "PaperDef" create, update or remove event unless a subclass overrides it.
  */
@@ -23,6 +23,12 @@
      * The container's context is only stored and cleared in this class; nothing here reads it.
      */
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * State as of the last load or reported store, null before the first one. It includes the id,
+     * so what a pooled instance keeps from another entity never matches.
+     */
+    private Object[] iStoredState;
 
     /**
      * Method getId
@@ -206,12 +212,29 @@
     }
 
     public void ejbLoad() {
+        iStoredState = currentState();
     }
 
     public void ejbStore() {
-        // Each store raises an update notification, so UpdateInfo gets a snapshot of the state
-        // being written.
-        notifyUpdate();
+        // Only a store that writes something new raises an update notification, so UpdateInfo gets
+        // no snapshot for a transaction that merely read the entity.
+        Object[] state = currentState();
+        if (!java.util.Arrays.equals(state, iStoredState)) {
+            notifyUpdate();
+            iStoredState = state;
+        }
+    }
+
+    /**
+     * Collects the persistent fields and the owning sheet for comparison between load and store.
+     */
+    private Object[] currentState() {
+        return new Object[] {
+            getId(), getJid(), getPid(),
+            new Double(getWidth()), new Double(getHeight()),
+            new Double(getPapertx()), new Double(getPaperty()),
+            new Double(getGripper()), getTheSheet()
+        };
     }
 
     /**
